Redirect handling in the image downloader is unreliable. A redirect whose Location header is relative, such as a bare path, is treated as a full URL. The next hop then fails, and the caller gets a 200 status with no body. Any response that carries a Location header whose scheme differs from the previous hop is followed, even when its status is not a redirect. Same-scheme hops are followed by the connection out of sight.

Every redirect, relative or absolute and same-scheme or cross-scheme, should be followed consistently. The 20-hop cap should stay, and the response the caller receives should be the real final one.

Today the loop in `downloadRes` keeps the connection's automatic redirect following switched on and only steps in afterwards. It reads the `Location` header, parses its scheme with `Uri`, and follows the header when the scheme is null or differs from `lastScheme`. Following means disconnecting, assigning the raw header value to `uriUrl`, and opening `new URL(uriUrl)` on the next pass.

The comment above that check says a Location without a scheme counts as a scheme change and is followed. That is exactly the case that breaks. A relative Location like "/cdn/a.png" has no protocol, so `new URL("/cdn/a.png")` throws `MalformedURLException`. The catch block swallows it. At that point `connection` still refers to the first hop, which has just been disconnected. `responseCode` still holds its initial `HTTP_OK`, `responseMessage` is null and `inputStream` is null.

The code after the try then reads the content type and header fields from that dropped connection. The caller receives a result that claims success but has no body. Relative Location values are common, so this is not a corner case.

The second weakness is that the decision ignores the status code. A 200 or 201 response that happens to carry a Location header pointing at another scheme gets discarded and replaced by a fetch of that header's target. Only the 3xx family means "go there instead". Statuses like 201 use Location for something else entirely.

The third weakness is structural. Same-scheme redirects are followed inside HttpURLConnection, and cross-scheme ones in this loop, so the code never really knows which URL produced the response it is looking at. Even if I resolved the relative Location against the URL I opened, that base would be wrong whenever the connection had already silently followed a same-scheme hop before the cross-scheme one. `getURL()` might reflect the followed URL on some implementations, but I would rather not depend on that.

So I turn automatic following off with `setInstanceFollowRedirects(false)` and let the loop handle every hop. The loop keeps a `URL url` for the current hop, parsed once from `uriUrl` inside the try. Each pass opens that URL with the same method, request headers, cache, input and timeout settings as before.

Each pass then reads the status with `getResponseCode()` first. The existing comment about headers and timeouts having to be set before the request is made still holds, now for the status read. Only when the status is a redirect and fewer than the cap have been followed do I look at `Location`. Reading the status first also makes the "what counts as a redirect" decision explicit instead of implied by the presence of a header.

Resolution goes through `new URL(base, location)`, which the standard library already defines. It handles absolute URLs, scheme-relative ones, absolute paths and relative paths against the current hop.

The target must also be http or https. The loop casts `openConnection()` to `HttpURLConnection`, and anything else would fail that cast. An empty, unparsable or non-http Location ends the chain, and the redirect response itself is returned, with its status, message and whatever stream it gives. That mirrors what already happens when the 20-hop cap is hit. The cap becomes a named constant `MAX_REDIRECTS` with the same value 20 and the same `hops <` comparison, so the number of followed redirects before giving up is unchanged.

The redirect statuses are 300, 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which do not. I name those two as constants rather than scattering literals. 304 is deliberately not a redirect.

When a hop is followed, I disconnect it as before and also set `connection` to null. If opening the next hop then fails before a connection exists, the metadata code after the try no longer reads a dropped connection. The caller then gets empty headers and a null type instead of stale ones, which is more honest. A failure that occurs after the connection object exists behaves as it does today.

Once the scheme is no longer consulted, `lastScheme` and the `Uri` parsing go away, along with the `android.net.Uri` import. `MalformedURLException` is imported for the resolver's catch, which logs under the same debug flag and tag as the existing catch. The file header comment describes the old split between automatic same-scheme and manual cross-scheme following, so I rewrite it to describe the new behaviour. The loop comment is updated the same way.

Consider a first example. A request for "/img/a.png" on an http host returns 302 with Location "/cdn/a.png". Today the scheme is null, the header is followed, `new URL("/cdn/a.png")` throws, and the result is code 200, null message, null stream. With the new lines, 302 is a redirect, the Location resolves to the same host with path "/cdn/a.png", that hop is opened, and its real status, message and stream are returned.

A second example is an http response with status 200 and a Location header of an https URL. Today it is abandoned and the https URL is fetched. Now the 200 response is returned as is.

Some caller-visible differences remain. Same-scheme redirects now count toward the 20-hop cap, since this loop rather than the connection follows them. Request headers are reapplied on every hop, as the loop already does for cross-scheme hops. The single caller in `WebResInterceptChain` keeps the same signature and still handles null results and null streams.

Tests should pin down several cases. A relative Location, both absolute-path and path-relative, resolves against the hop that sent it. A Location on a non-3xx response is ignored. A 307 and a 308 are followed. A chain of 21 redirects returns the 21st redirect response. A redirect to a non-http scheme returns the redirect itself. A failure while opening a later hop yields empty headers rather than the first hop's.

@@ -1,14 +1,14 @@
 /*
  * Downloads the resource behind a web URL over HttpURLConnection with GET and returns its status,
- * body stream, headers, charset and content type as a DownloadResult. Redirects that change scheme
- * are followed by hand, one connection per hop, because the connection only follows same-scheme
- * redirects by itself. Only the final connection's stream, headers and metadata are kept; each
- * earlier hop is disconnected before the next one opens. The method returns null when the URL is
- * empty or does not match Android's web URL pattern.
+ * body stream, headers, charset and content type as a DownloadResult. Automatic redirects are
+ * turned off and every redirect status with a usable Location is followed by hand, one connection
+ * per hop, so a relative Location is resolved against the URL of the hop that sent it and a change
+ * of scheme is handled like any other redirect. Only the final connection's stream, headers and
+ * metadata are kept; each earlier hop is disconnected before the next one opens. The method returns
+ * null when the URL is empty or does not match Android's web URL pattern.
  */
 package com.baidu.swan.apps.core.prefetch.image.interceptor;
 
-import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -27,49 +28,60 @@
  * 根据 url 对其对应资源进行下载获取
  */
 final class WebResDownloader {
+    /**
+     * 最多手动跟随的重定向次数，超过后直接返回最后一次的重定向响应
+     */
+    private static final int MAX_REDIRECTS = 20;
+    /**
+     * HttpURLConnection 未提供常量的重定向状态码
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     static DownloadResult downloadRes(String uriUrl, Map<String, String> requestHeaders) {
         // Rejecting the URL here keeps new URL(...) from being fed empty or non-web strings. The
         // caller must handle a null result.
         if (TextUtils.isEmpty(uriUrl) || !Patterns.WEB_URL.matcher(uriUrl).matches()) {
             return null;
         }
-        // Keeps the scheme of the previous hop so the loop can tell whether a Location header
-        // crosses schemes.
-        String lastScheme = Uri.parse(uriUrl).getScheme();
         int responseCode = HttpURLConnection.HTTP_OK;
         String responseMessage = null;
         InputStream inputStream = null;
         HttpURLConnection connection = null;
         try {
-            // Loops until a response has no Location header, or one whose scheme matches the
-            // previous hop, or 20 redirects have been followed; that last response is then read.
+            // The URL of the current hop; a relative Location header is resolved against it.
+            URL url = new URL(uriUrl);
+            // Loops until a response is not a redirect, carries no usable Location, or
+            // MAX_REDIRECTS redirects have been followed; that last response is then read.
             for (int hops = 0; ; hops++) {
-                connection = (HttpURLConnection) new URL(uriUrl).openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 if (requestHeaders != null) {
                     for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
                         connection.setRequestProperty(entry.getKey(), entry.getValue());
                     }
                 }
+                // Every redirect goes through this loop, so each hop is resolved against its own URL.
+                connection.setInstanceFollowRedirects(false);
                 connection.setUseCaches(false);
                 connection.setDoInput(true);
                 connection.setConnectTimeout(SwanHybridInterceptConfig.get().getConnectTimeout());
                 connection.setReadTimeout(SwanHybridInterceptConfig.get().getReadTimeout());
-                // Reading a header makes the request, so the headers and timeouts must be set
+                // Reading the status makes the request, so the headers and timeouts must be set
                 // before this call.
-                String location = connection.getHeaderField("Location");
-                // A Location with no scheme yields null, which counts as a scheme change and is
-                // followed.
-                String scheme = location != null ? Uri.parse(location).getScheme() : null;
-                // 跨协议的重定向不会被自动跟随，需要手动处理
-                if (location != null && hops < 20 && (scheme == null || !scheme.equals(lastScheme))) {
+                int code = connection.getResponseCode();
+                // 自动重定向已关闭，所有重定向（包括跨协议的）都在这里手动处理
+                URL target = hops < MAX_REDIRECTS && isRedirect(code)
+                        ? resolveLocation(url, connection.getHeaderField("Location")) : null;
+                if (target != null) {
                     // The response body of this hop is not read, so the connection is dropped
-                    // before the loop opens the next one.
+                    // before the loop opens the next one. It is cleared so that a failure on the
+                    // next hop leaves no stale metadata to read below.
                     connection.disconnect();
-                    uriUrl = location;
-                    lastScheme = scheme;
+                    connection = null;
+                    url = target;
                 } else {
-                    responseCode = connection.getResponseCode();
+                    responseCode = code;
                     responseMessage = connection.getResponseMessage();
                     // The stream is handed to the caller open, and the caller is responsible for
                     // closing it.
@@ -108,4 +120,45 @@
         }
         return new DownloadResult(responseCode, responseMessage, inputStream, headers, encoding, type);
     }
+
+    /**
+     * 是否为需要跟随 Location 的重定向状态码
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将 Location 解析为下一跳的地址，相对地址以当前这一跳的 url 为基准
+     *
+     * @return 下一跳地址；Location 为空、无法解析或不是 http(s) 时返回 null，此时不再跟随
+     */
+    private static URL resolveLocation(URL base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL target = new URL(base, location);
+            String protocol = target.getProtocol();
+            // 只有 http(s) 地址能以 HttpURLConnection 打开
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            if (ISwanHybridDebug.DEBUG) {
+                Log.e("HybridIntercept", Log.getStackTraceString(e));
+            }
+        }
+        return null;
+    }
 }
